The cart reply keeps prices, quantities and stock as text, and every item carries a copy of its group's select-all state. Every screen that shows or checks out the cart has to parse these values, multiply price by quantity, compare quantity with stock, and keep the group box in step with its items by hand. The class even warns that comparing the text puts "10" before "9". The cart model itself should give numeric values, line and selection totals, a stock check and group-wide selection, so these rules live in one place. The fields and the reply format stay unchanged.

CarListResponse is a plain holder. A list of ResultObjectBean groups each hold a list of CartProductsBean items. On an item, price, otPrice, num and stockNum are Strings, and select and selectAll are ints. The class does no work of its own. Its comments describe the traps in detail. A total "needs parsing". num cannot be copied straight into an int-based order detail. String order puts "10" before "9" when checking stock. selectAll describes the whole group but sits on every item, so consistency "means writing the same value to every item of that fan club". Each comment describes a job that every caller has to do again.

The cart list screen flattens the groups into one item list, loops over the items for selection, and hands selected items on through App.sel to order confirmation. The adapter also walks the data list by index. Each of these probably repeats the parsing and the select-all bookkeeping itself. Any difference between those copies shows up as a wrong total, or as a group box that says "all" while one item is cleared. That is the weakness I want to remove. The rules belong to the data, so the data should carry them.

I will not change the stored fields. The reply is deserialized from the server, so price stays a String, select stays an int, and no new field appears. Every new member is a method, and none of them is named with a get or is prefix. That keeps a bean-style serializer from mistaking one of them for an extra property. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

On the item, I parse in two private static helpers. parseAmount turns a String into a BigDecimal after trimming, and gives BigDecimal.ZERO for null or unparsable text. parseCount does the same with Integer.parseInt and takes a fallback. priceAmount and otPriceAmount use parseAmount, and numCount uses parseCount with a fallback of 0. stockCount uses parseCount with a fallback of -1, so "unknown" stays separate from a real stock of zero. I chose BigDecimal over double so that money sums stay exact. Today price "12.50" and num "2" give nothing useful unless the caller converts them. With the new code, subtotal multiplies priceAmount by BigDecimal.valueOf(numCount()) and returns 25.00. The scale 2 comes from the price, so the result displays the way the price does.

withinStock compares numbers, not text. Take num "10" and stockNum "9". Today a caller comparing the strings would find "10" less than "9" and pass the line. With the new code, numCount is 10 and stockCount is 9, so 10 <= 9 is false and the method reports the overflow. When stockNum is missing, unreadable or negative, stockCount is below zero and the method returns true. An unknown stock should not block the user on the client, so I document that choice in the method comment rather than hide it.

A malformed price silently becomes zero rather than throwing. I thought about throwing NumberFormatException. But these values feed list rendering, and one bad row should not crash the whole cart screen. A zero subtotal is visible, and a test can pin it down. The same reasoning covers num: an unreadable quantity counts as 0 and adds nothing to totals.

selected() is a small reading of the existing convention that select is 1 when chosen. It returns select == 1, so a default 0 stays unselected, as the getSelect comment already says. I put it right after setSelect. The selectAll getter comment is just below it, and it has to change anyway: consistency no longer needs a caller-side loop, because the group methods do the writing.

On the group I add selectAllProducts(boolean). It writes 1 or 0 into both select and selectAll of every item, so ticking the fan-club box selects every item and leaves every item agreeing on the group state. refreshSelectAll handles the other direction. After a single item changes, it decides whether every item is selected and writes that value into every item's selectAll. For example, a group with selects 1 and 0 gets selectAll 0 written to both items, and the method returns 0. Once the second item becomes 1, the same call writes 1 to both. An empty or null cartProducts list returns 0 and writes nothing, because "all of nothing selected" should not light up a box.

The group also gets selectedTotal, the sum of subtotal over its selected items, and owns(product). The cartProducts comment already says the copied fanClubId can check that an item still belongs to its group, but nothing performs the check. owns compares fanClubId with the product's copy using equals, and returns false when either side is null. I compare only the id, because the image and name are display data and may legitimately differ in form. I update the cartProducts comment to point at owns.

At the top level I add allProducts, selectedProducts and selectedTotal. allProducts flattens the groups in order into a new ArrayList and skips null groups and null item lists. It returns an empty list while resultObject is still null, which the field comment says is its starting state. selectedProducts filters that list with selected(). selectedTotal sums their subtotals starting from BigDecimal.ZERO. The flattening mirrors what the cart screen probably does by hand when it builds its adapter list from the reply. Keeping group order keeps the display order a caller would get today.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. The file header says arithmetic "must parse them first". That stays true in spirit, but I reword it to say the class now does the parsing. The comments on price, num and stockNum each name the helper that does the work described there, and the price comment keeps its 25.00 example.

I leave startTime and endTime alone. Their comment states that no format is fixed, so parsing them here would invent a contract the reply does not make. postage stays a raw String as well. The file does not say whether it is per item or per group, and I would rather not guess how it combines into a total.

A test should pin down several cases. subtotal of "12.50" and "2" equals new BigDecimal("25.00") under compareTo. priceAmount of null and of "abc" is zero. withinStock is false for num "10" and stock "9", and true for an empty stockNum. selectAllProducts(true) sets select and selectAll to 1 on every item. refreshSelectAll returns 0 when one item is cleared and 1 when none are. owns is false for an item whose fanClubId differs. On the response, selectedTotal sums only selected items across two groups, and allProducts returns an empty list when resultObject was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart reply: the BaseResponse status plus resultObject, a list of fan-club groups, each
- * with its cartProducts. Prices, counts, stock and times arrive as Strings, so any arithmetic must
- * parse them first; the two client-side selection fields are the only ints. Each item also repeats
- * its group's fanClubId, fanClubImg and fanClubName, so an item taken out of its group still knows
- * where it came from.
+ * with its cartProducts. Prices, counts, stock and times arrive as Strings; the helpers below parse
+ * them, so callers need not repeat the conversion. The two client-side selection fields are the only
+ * ints. Each item also repeats its group's fanClubId, fanClubImg and fanClubName, so an item taken out
+ * of its group still knows where it came from.
  */
 package com.lorneno.liveonepick.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,46 @@
     }
 
     /**
+     * Every item of every group, in group order. Empty while resultObject is null.
+     */
+    public List<ResultObjectBean.CartProductsBean> allProducts() {
+        List<ResultObjectBean.CartProductsBean> products = new ArrayList<>();
+        if (resultObject == null) {
+            return products;
+        }
+        for (ResultObjectBean group : resultObject) {
+            if (group != null && group.getCartProducts() != null) {
+                products.addAll(group.getCartProducts());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The selected items of every group, in group order.
+     */
+    public List<ResultObjectBean.CartProductsBean> selectedProducts() {
+        List<ResultObjectBean.CartProductsBean> selected = new ArrayList<>();
+        for (ResultObjectBean.CartProductsBean product : allProducts()) {
+            if (product != null && product.selected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of subtotal over the selected items of every group.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultObjectBean.CartProductsBean product : selectedProducts()) {
+            total = total.add(product.subtotal());
+        }
+        return total;
+    }
+
+    /**
      * The cart items of one fan club.
      */
     public static class ResultObjectBean {
@@ -37,7 +79,7 @@
         private String fanClubName;
         /**
          * The items of this group. Each one copies fanClubId, fanClubImg and fanClubName from the
-         * group, and these can be used to check that it still belongs here.
+         * group; owns compares the copied fanClubId to check that it still belongs here.
          */
         private List<CartProductsBean> cartProducts;
 
@@ -71,6 +113,65 @@
 
         public void setCartProducts(List<CartProductsBean> cartProducts) {
             this.cartProducts = cartProducts;
+        }
+
+        /**
+         * Selects or clears every item of this group and writes the matching selectAll value to
+         * each of them, so the group box and the item boxes agree.
+         */
+        public void selectAllProducts(boolean selected) {
+            if (cartProducts == null) {
+                return;
+            }
+            int value = selected ? 1 : 0;
+            for (CartProductsBean product : cartProducts) {
+                product.setSelect(value);
+                product.setSelectAll(value);
+            }
+        }
+
+        /**
+         * Recomputes selectAll from the items' select values and writes it to every item. An empty
+         * group counts as not all selected. Returns the value written.
+         */
+        public int refreshSelectAll() {
+            if (cartProducts == null || cartProducts.isEmpty()) {
+                return 0;
+            }
+            int value = 1;
+            for (CartProductsBean product : cartProducts) {
+                if (!product.selected()) {
+                    value = 0;
+                    break;
+                }
+            }
+            for (CartProductsBean product : cartProducts) {
+                product.setSelectAll(value);
+            }
+            return value;
+        }
+
+        /**
+         * Sum of subtotal over the selected items of this group.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartProducts == null) {
+                return total;
+            }
+            for (CartProductsBean product : cartProducts) {
+                if (product.selected()) {
+                    total = total.add(product.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the product carries this group's fanClubId.
+         */
+        public boolean owns(CartProductsBean product) {
+            return product != null && fanClubId != null && fanClubId.equals(product.getFanClubId());
         }
 
         /**
@@ -84,14 +185,14 @@
             private String skuName;
             private String image;
             /**
-             * price and otPrice are Strings, so a total needs parsing. For example, price "12.50"
-             * with num "2" gives 25.00 only after both are converted to numbers.
+             * price and otPrice are Strings; priceAmount, otPriceAmount and subtotal parse them.
+             * For example, price "12.50" with num "2" gives a subtotal of 25.00.
              */
             private String price;
             private String otPrice;
             /**
-             * num is a String here, unlike num in BoxList and COrder.DetailsBean, which are ints,
-             * so copying it into an order detail needs parsing.
+             * num is a String here, unlike num in BoxList and COrder.DetailsBean, which are ints;
+             * numCount gives it as an int for copying into an order detail.
              */
             private String num;
             private String fanClubId;
@@ -105,8 +206,8 @@
             private String endTime;
             private String postage;
             /**
-             * stockNum is a String, so comparing it with num means parsing both first; string
-             * order puts "10" before "9".
+             * stockNum is a String; string order puts "10" before "9", so withinStock compares
+             * stockCount and numCount as numbers instead.
              */
             private String stockNum;
             /**
@@ -239,6 +340,72 @@
             }
 
             /**
+             * price as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * otPrice as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal otPriceAmount() {
+                return parseAmount(otPrice);
+            }
+
+            /**
+             * num as a count, or zero when it is missing or not a whole number.
+             */
+            public int numCount() {
+                return parseCount(num, 0);
+            }
+
+            /**
+             * stockNum as a count, or -1 when it is missing or not a whole number.
+             */
+            public int stockCount() {
+                return parseCount(stockNum, -1);
+            }
+
+            /**
+             * price times num, e.g. "12.50" and "2" give 25.00.
+             */
+            public BigDecimal subtotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(numCount()));
+            }
+
+            /**
+             * Whether num fits in stockNum, compared as numbers. A missing, unreadable or negative
+             * stockNum does not limit.
+             */
+            public boolean withinStock() {
+                int stock = stockCount();
+                return stock < 0 || numCount() <= stock;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Starts at 0, so an item is unselected until the client sets it to 1.
              */
             public int getSelect() {
@@ -250,8 +417,16 @@
             }
 
             /**
-             * Stored on each item though it describes the whole group, so keeping it consistent
-             * means writing the same value to every item of that fan club.
+             * Whether select is 1.
+             */
+            public boolean selected() {
+                return select == 1;
+            }
+
+            /**
+             * Stored on each item though it describes the whole group; the group's
+             * selectAllProducts and refreshSelectAll write the same value to every item of that
+             * fan club.
              */
             public int getSelectAll() {
                 return selectAll;
